The limits object accepts any numbers its fields are given. A negative amount or count, or a resolve minimum above the resolve maximum, goes in without any sign that something is wrong, and every piece of code that fills the object has to remember the rules itself.

Let callers ask a filled instance what is wrong with it and get every finding at once, each naming the setting and its value, with an empty answer when all is well. Asking must be voluntary: assigning fields, comparing, hashing and printing stay as they are.

The header comment is candid about the gap. The class holds 23 public, mutable numbers, a new instance starts with every one at zero, callers assign them one by one, and nothing checks ranges or relations. It even gives the example of resolveMin exceeding resolveMax and hands that rule to whoever fills the object. That leaves the knowledge of what a sane set of limits looks like outside the one class that knows all the fields.

The consequence is easy to picture. If a caller sets resolveMin to 600 and resolveMax to 60, the object accepts both, and the only way to notice is to compare the two by hand. The same goes for perPeerOpen at -1: it is a plain public int, so the assignment succeeds silently. The trouble then probably surfaces wherever the limit is applied, far from where the wrong number came in.

I want a method on the class that reports what is wrong, and I am calling it problems(). It returns a list of strings, one per finding. For the first example it returns a single entry, "resolveMin 600 exceeds resolveMax 60", provided the other fields are not negative. For the second it returns "perPeerOpen is negative: -1". With nothing wrong the list is empty, so a caller can test isEmpty() and carry on.

The obvious alternative is to make bad values impossible, with private fields and checking setters or a constructor. That would break any code that assigns the public fields directly, which the header describes as the normal way to fill the object. It also fits the relation badly: while fields are set one at a time, resolveMin is legitimately above resolveMax for a moment, because resolveMax is still zero. A check can only be judged once filling is finished, and only the caller knows when that is.

Throwing from a check method is the other candidate. I prefer a list because a set of limits with three mistakes should report three mistakes, not make someone fix them one run at a time. It also leaves the reaction to the caller, who may refuse to start, print the lines, or fall back to other values. Anyone who wants an exception can build one from the list in a line or two.

Which rules belong in it needs some restraint. The names read as timeouts, ages, counts, sizes, rates and amounts, and a negative value makes no evident sense for any of them, so the sign check covers all 23 fields. The one relation I add is the one the header itself names. I considered also requiring perPeerOpen to stay at or below globalOpen, but a per-peer cap above the global one may merely never be reached, and calling that a problem would be a guess. It still has to be checked whether some caller uses a negative number as a marker such as "no limit"; since nothing calls the method by itself, that question only matters when a caller starts to rely on it.

Zero must pass. A fresh instance has every field at zero, and I cannot tell from the class whether zero means "off" for a given setting, so reporting it would be overreach. Equal bounds pass as well: resolveMin 60 with resolveMax 60 is a fixed value, not a contradiction, so the comparison is strictly greater than. If both bounds are negative and also inverted, say -5 and -10, the caller gets three entries, two for the signs and one for the order, and each of them is true.

The sign check repeats for every field, so I put it in a small private static helper that takes the list, the field name and the value. Its value parameter is a long, which lets the int fields widen without loss and keeps one helper for both types. Findings come in declaration order with the relation last, which makes the output stable and easy to compare. Each call builds a new ArrayList, so a caller may alter the result freely and the instance keeps no extra state that equality, hashing or printing would have to consider.

Two comments need attention. The header's claim that nothing here checks ranges becomes false, so it has to say that assignments are still unchecked, that problems() covers these two kinds of rule on request, and that anything further stays with the filling code. A short remark beside resolveMin and resolveMax also helps, since that is the line someone reads when assigning them. The class needs imports for List and ArrayList.

A test should pin down that a new instance gives an empty list, that equal resolve bounds are accepted, and that 600 over 60 gives exactly the one message. It should also set every field negative and check that all 23 names come back in declaration order. That last case guards the real weakness of a hand-written list of fields, namely that one is forgotten or paired with the wrong name.

@@ -1,11 +1,14 @@
 /*
  * Holds 23 public, mutable numeric settings, 13 long and 10 int, with equals, hashCode and
  * toString that each cover every field. There is no constructor, so a new instance starts with
- * every field at zero and callers assign the fields one by one. Nothing here checks ranges or
- * relations between fields, for example that resolveMin does not exceed resolveMax, so any such
- * rule must be kept by the code that fills it.
+ * every field at zero and callers assign the fields one by one. No assignment is checked as it is
+ * made; problems() reports negative fields and a resolveMin above resolveMax when a caller asks,
+ * and any rule beyond those must be kept by the code that fills it.
  */
 package app.ixderex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Limits {
     public long addressTimeout, consentTimeout, originalTimeout, proposalTimeout, requestMaxAge;
@@ -16,6 +19,7 @@
     public int resolveDepth;
     public long cancelStateMaxAge;
     public int maxRepushRefusals;
+    // resolveMin may equal resolveMax but should not exceed it; see problems().
     public long resolveMin, resolveMax, maxFeeRate, maxAmount;
     public int maxMessageBytes;
     public long stepTimeout;
@@ -93,6 +97,43 @@
     }
 
     /**
+     * Lists what is wrong with the current values, one message per finding: first each negative
+     * field in declaration order, then resolveMin if it exceeds resolveMax. The list is empty when
+     * nothing is wrong, as for a fresh instance, since zero is accepted everywhere. Call it once
+     * all fields are assigned; it changes nothing and returns a new list each time.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "addressTimeout", addressTimeout);
+        checkNotNegative(problems, "consentTimeout", consentTimeout);
+        checkNotNegative(problems, "originalTimeout", originalTimeout);
+        checkNotNegative(problems, "proposalTimeout", proposalTimeout);
+        checkNotNegative(problems, "requestMaxAge", requestMaxAge);
+        checkNotNegative(problems, "perPeerOpen", perPeerOpen);
+        checkNotNegative(problems, "perPeerRequestsPerHour", perPeerRequestsPerHour);
+        checkNotNegative(problems, "globalOpen", globalOpen);
+        checkNotNegative(problems, "globalRequestsPerHour", globalRequestsPerHour);
+        checkNotNegative(problems, "dryRunsPerHour", dryRunsPerHour);
+        checkNotNegative(problems, "limitedReplyEvery", limitedReplyEvery);
+        checkNotNegative(problems, "limitedRepliesPerHour", limitedRepliesPerHour);
+        checkNotNegative(problems, "senderOpen", senderOpen);
+        checkNotNegative(problems, "stuckAfter", stuckAfter);
+        checkNotNegative(problems, "resolveDepth", resolveDepth);
+        checkNotNegative(problems, "cancelStateMaxAge", cancelStateMaxAge);
+        checkNotNegative(problems, "maxRepushRefusals", maxRepushRefusals);
+        checkNotNegative(problems, "resolveMin", resolveMin);
+        checkNotNegative(problems, "resolveMax", resolveMax);
+        checkNotNegative(problems, "maxFeeRate", maxFeeRate);
+        checkNotNegative(problems, "maxAmount", maxAmount);
+        checkNotNegative(problems, "maxMessageBytes", maxMessageBytes);
+        checkNotNegative(problems, "stepTimeout", stepTimeout);
+        if (resolveMin > resolveMax) {
+            problems.add("resolveMin " + resolveMin + " exceeds resolveMax " + resolveMax);
+        }
+        return problems;
+    }
+
+    /**
      * Prints each field as name=value in declaration order, so a fresh instance starts
      * Limits(addressTimeout=0, consentTimeout=0 and ends stepTimeout=0).
      */
@@ -123,4 +164,10 @@
                 .append(", stepTimeout=").append(stepTimeout)
                 .append(")").toString();
     }
+
+    /** Adds a message naming the field and its value if the value is below zero. */
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        // The int fields widen to long here without loss.
+        if (value < 0) problems.add(name + " is negative: " + value);
+    }
 }
